In TrainingStreakView$$State, every view call is written out twice: once in the overridden method that forwards it to the attached views, and once in the command that replays it to a view attached later. The delivery sequence is copied into all four methods, and the progress show and hide commands each repeat the tag and strategy they must share. A slip in one copy would make a restored screen differ from a live one. Please have each of these rules stated only once. Callers and views must see the same calls, arguments and order as today.

The four overridden methods, showProgress, hideProgress, showError and showContent, all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls every attached view, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the forEach.

The second difference should not exist at all. The command already knows how to call the view, because its apply method does exactly that. ShowProgressCommand.apply calls view.showProgress(progressTag), while showProgress itself calls it.showProgress(tag) by hand. Moxy uses apply when it replays recorded commands to a newly attached view, so today a live view and a restored view are served by two separate pieces of code. They agree now, but nothing forces them to. If someone changes an argument in one place and forgets the other, the result is a screen that looks right until it is recreated, and that kind of fault is hard to notice.

The progress commands have a similar weakness. Show and hide replace each other only because both pass the literal "ProgressIndicator" and both name AddToEndSingleTagStrategy. These are two independent copies of one rule. A typo in either literal would still compile, and a stale show could then survive next to a later hide in the recorded state.

I will therefore move the delivery sequence into one private function, dispatch, which takes a ViewCommand<TrainingStreakView>. Each overridden method shrinks to building its command and handing it over. Inside dispatch the views are reached with command.apply(it), so live delivery and replay go through the same code. For the progress pair I will add an abstract ProgressCommand that holds progressTag, the shared tag and the strategy, and let both commands extend it.

I considered a smaller step, in which dispatch takes the command plus a lambda with the view call. That would remove the repeated sequence but keep the two descriptions of each call, which is the part that can really drift. I also considered a constant for the tag literal. It would protect the string but leave the strategy repeated, and the strategy matters just as much to the pairing. A common superclass covers both with little extra code.

With one attached view, showProgress("a") currently records a ShowProgressCommand whose progressTag is "a", then calls showProgress("a") on the view directly, then runs afterApply. Under the new code the same command is recorded first, apply calls view.showProgress("a"), and afterApply follows. The view receives the same call with the same argument at the same point. If hideProgress("b") comes next, the hide still replaces the show, because the two commands keep one tag whatever progressTag is. I am keeping that behaviour on purpose, since giving each progressTag its own recorded state would be a different request.

The case with no attached view needs care. At present the early return comes after beforeApply and before afterApply, so an error raised while nothing is attached stays queued until a view attaches. If showError is called in that state, the present code records the ShowErrorCommand and returns. The new dispatch does the same, because I keep the check between the same two calls. The comment explaining this now sits in showProgress, although its example is an error, so it moves to dispatch, where it applies to every command.

The public surface needs some attention as well. ShowProgressCommand and HideProgressCommand keep their names, their single String constructor parameter and a readable progressTag, which they now inherit. ProgressCommand cannot be private, since Kotlin does not allow a public class to expose a private supertype. It can be an inner class like the others, and it is abstract because it has no view call of its own. The function dispatch can be private, since only the overridden methods need it.

Live errors and content will now depend on the apply methods of ShowErrorCommand and ShowContentCommand. Those commands already receive the full argument lists, namely tag, e and holder for the error and streak for the content, so their apply methods probably pass the same values on unchanged. I still have to check this before relying on it, in particular that the same holder instance reaches the view, because a caller may read it after showError returns. The description at the top also has to change, since it says that every method runs the whole sequence itself.

A test should pin down that live and replayed delivery agree. For each of the four methods it can attach one recording view, make the call, attach a second view afterwards and compare what the two received. Progress and content should reach both views with equal arguments, while an error that was already delivered should reach only the first. Two more cases are worth having: showError with no view attached must reach the first view that attaches, and showProgress("a") followed by hideProgress("b") must replay only the hide.

@@ -1,9 +1,9 @@
 /*
  * Implements TrainingStreakView as a Moxy view state that records each call as a command and
- * forwards it to the attached views. Every method runs in the same order: build the command, let
- * viewCommands.beforeApply apply its strategy, stop if no view is attached, call each view, then
- * afterApply. Progress show and hide share one tag under a tag strategy, errors use a
- * one-execution strategy, and content keeps only the latest streak.
+ * forwards it to the attached views. Every method only builds its command; dispatch then lets
+ * viewCommands.beforeApply apply the strategy, stops if no view is attached, applies the command
+ * to each view, and calls afterApply. Progress show and hide share one tag under a tag strategy,
+ * errors use a one-execution strategy, and content keeps only the latest streak.
  */
 package velbeno.words.userstatistic.ui.progressapp.trainingstreak
 
@@ -19,55 +19,50 @@
 class `TrainingStreakView$$State` : MvpViewState<TrainingStreakView>(), TrainingStreakView {
 
     override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
+        dispatch(ShowProgressCommand(tag))
+    }
+
+    override fun hideProgress(tag: String) {
+        dispatch(HideProgressCommand(tag))
+    }
+
+    override fun showError(tag: String, e: Exception, holder: ShouldBreakHolder) {
+        dispatch(ShowErrorCommand(tag, e, holder))
+    }
+
+    override fun showContent(streak: ApiTrainingStreak) {
+        dispatch(ShowContentCommand(streak))
+    }
+
+    /**
+     * Records the command and delivers it to the attached views through its own apply, the same
+     * call that replays it to a view attached later.
+     */
+    private fun dispatch(command: ViewCommand<TrainingStreakView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so a command that a strategy would drop after delivery,
         // such as an error, stays queued until a view attaches.
         if (hasNotView()) return
-        views.forEach { it.showProgress(tag) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideProgress(tag) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(tag: String, e: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(tag, e, holder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(tag, e, holder) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showContent(streak: ApiTrainingStreak) {
-        val command = ShowContentCommand(streak)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showContent(streak) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
     /**
-     * The tag "ProgressIndicator" is shared with HideProgressCommand whatever progressTag is, so a
+     * Gives the show and hide commands one tag, "ProgressIndicator", whatever progressTag is, so a
      * later hide replaces an earlier show and vice versa; for example, showProgress("a") followed
      * by hideProgress("b") leaves only the hide.
      */
-    inner class ShowProgressCommand(val progressTag: String) :
+    abstract inner class ProgressCommand(val progressTag: String) :
             ViewCommand<TrainingStreakView>("ProgressIndicator",
-                    AddToEndSingleTagStrategy::class.java) {
+                    AddToEndSingleTagStrategy::class.java)
+
+    inner class ShowProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(view: TrainingStreakView) {
             view.showProgress(progressTag)
         }
     }
 
-    inner class HideProgressCommand(val progressTag: String) :
-            ViewCommand<TrainingStreakView>("ProgressIndicator",
-                    AddToEndSingleTagStrategy::class.java) {
+    inner class HideProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(view: TrainingStreakView) {
             view.hideProgress(progressTag)
         }
